Turning the device, or any other configuration change, throws away the open sales quotes already on screen. The activity downloads everything again behind a blocking progress dialog and always comes back on the first page. If the filter box had text in it, that text is still shown afterwards, but the list underneath is unfiltered and a misleading "No Records Found" toast appears. A finished download should survive the change, along with the page the user was on and the active filter, without calling the web service again. A failed or unfinished download should still be retried as it is today.

Today onCreate always ends the same way. With a connection it starts OpenSalesQuoteAction, and without one it shows a toast. A recreated activity gets a fresh set of parallel lists from onPreExecute and a new request. The user waits behind the non-cancellable dialog again, and onPostExecute always calls loadList(0), so the page they had open is lost. The zero-based page index is held in the static increment field, so it does survive a recreation inside the same process. It does no good, though, because the success branch of onPostExecute resets it to 0. After a process death the static is gone anyway.

The filter is worse off than the page. onPreExecute runs synchronously inside execute(), so by the time the framework restores the view hierarchy, OrderNumberList is an empty list rather than null. As far as I know, an EditText keeps its text in the saved view state and puts it back with setText, and that notifies the TextWatcher. So afterTextChanged runs the filter over zero rows, shows "No Records Found for … !!!" and leaves ifSearched false. When the download finishes, the full list appears while the box still shows the old search text.

The data itself is easy to carry across. Each list holds plain strings, and the timestamps are already turned into display strings by showDateTimeSpecificTimeZone before they are stored. Saving them means no conversion has to happen again. Eleven full lists are read by loadList and the filter: order numbers, quote IDs, QuoteOn, created by, line items, customer, currency, note, created on, TotalAmountPayable and ConvertedSalesOrderID. All of them go into the Bundle with putStringArrayList, each under its own key, together with the page index. They are written together and read together, so they stay index-aligned, which the class comments insist on. The string list parcelling accepts null entries as far as I know, and that matters because notes and customer names can be null. TransferTypeList is never filled, so the restore gives it a fresh empty list, the same as onPreExecute does.

I only save when a download has finished without an error, and I track that with a new quotesLoaded flag. It is set in onPostExecute on the success path and again when the lists are rebuilt from state. It is saved even when the download returned zero records, so the not-found table comes back without a new request. After an error, or while the task is still running, nothing is saved and the new instance downloads exactly as it does now. That keeps the retry behaviour the task asks to keep. onCreate decides by whether the order-number list is present in savedInstanceState, which saves me a separate boolean key.

Two routes are possible. The UI half of onPostExecute toggles the list, not-found table and pager, loads page 0 and writes the range label. A restored instance needs all of that too, because view visibility is not part of the saved state. So I move that half into a showQuotes method and call it both from onPostExecute and from the restore path. Copying it would leave two versions of the label arithmetic to drift apart. showQuotes recomputes TOTAL_LIST_ITEMS and pageCount from totalRecordsInForm. onPostExecute already computes them at its top for the error path, and I leave that part alone. The comment on offset names onPostExecute as its user, so it has to name showQuotes now.

The restore itself, restoreQuotes, runs from onCreate before the item click listener and the text watcher are registered. It assigns the eleven lists, creates the eleven empty search lists that afterTextChanged clears, sets totalRecordsInForm to the restored size and calls showQuotes. Creating the search lists is not optional. The watcher only checks OrderNumberList for null and then clears the search lists directly, so without them the restored search text would crash on the first clear. The comment in afterTextChanged says those lists are created only in onPreExecute, so it gets corrected as well.

Getting the page back has to happen after the view state is restored, because that is where the search text returns and, through the watcher, rebuilds the filtered lists, sets pageCount and calls loadList(0). The lists are restored in onCreate now, so that filter pass works on real data. I override onRestoreInstanceState, call super first, and then move to the saved page. The saved page is clamped to between 0 and pageCount - 1, and this only happens when quotes are loaded and there is at least one record. The clamp costs nothing and protects against a page index that no longer fits. The zero-record case is skipped because pageCount would be 0 and the not-found table is already showing.

I considered filtering explicitly in onRestoreInstanceState instead of relying on the watcher, and rejected it. The watcher would very probably fire anyway, so the no-match toast would appear twice, and extracting the whole filter body into a method would roughly double the change. Relying on the watcher holds up in both cases. If the saved text is non-empty, restoring it is a real change from the empty field and fires the watcher. If the text is empty, the full list and an all-matching filter show the same rows, so it makes no difference whether the watcher fires or not.

Take 23 quotes, no search text, and the user on page index 2 when the device turns. Today the new instance shows the dialog, downloads again and lands on "1 to 10 out of 23" on page 1. With the change, no request is made. showQuotes first shows page 0, and onRestoreInstanceState computes min(2, 3 - 1) = 2 and calls loadList(2), which gives "21 to 23 out of 23" and page field "3".

Now take the same 23 quotes with "acme" typed in, matching 12 of them, and the user on page index 1. Today the restored text is filtered against empty lists, the toast says "No Records Found for acme !!!", and the download then shows all 23 rows from page 0 under the "acme" text. With the change, the watcher filters the restored lists to 12 rows, giving pageCount 2 and ifSearched true. The clamp gives min(1, 1) = 1, and the label reads "11 to 12 out of 12".

A few cases stay as they are on purpose. Turning the device during a download still restarts it, and the old task's dialog behaves as before. Offline with nothing saved still shows the connectivity toast. The no-match toast for search text that really matches nothing appears once more after recreation, which is honest about what is on screen. The static increment is still shared and still reset by the filter and showQuotes, and the saved page is applied only after both have run.

One cost is that every open quote goes through the saved-instance Bundle. For a few hundred short rows that is small, but a very large quote list would add to the transaction size. Open quotes are probably bounded well below that, and a retained fragment or view model would pull in machinery this activity does not use.

Tests should cover several cases. A recreation on a middle and on the last page of the full list should make no service call and land on the same page. A recreation with a filter active should show the same filtered page and count. A recreation after a zero-record download should show the not-found table. After an error dialog, recreation should request again. With a download still running, recreation should request again and show page 1.

@@ -2,7 +2,9 @@
  * Lists open sales quotes fetched from a web service, ten per page, with a live text filter and
  * page controls. onCreate reads the user's role from the local SystemUserRole table to choose the
  * sub-user parameters, then starts OpenSalesQuoteAction, which fills a set of index-aligned
- * parallel lists, one entry per quote in each. loadList copies one page's slice into a new
+ * parallel lists, one entry per quote in each. After a configuration change a finished download
+ * is rebuilt from the saved instance state instead, together with the page on screen, so the
+ * service is not called again. loadList copies one page's slice into a new
  * adapter, taking it from either the full lists or the filtered search lists as ifSearched
  * selects, and keeps that page's quote IDs so a tap can open CreateQuote in edit mode. The
  * zero-based page index lives in the static increment field, which the buttons, the page field and
@@ -112,8 +114,8 @@
      */
     public static int increment = 0;
     /**
-     * Static start offset that onPostExecute uses to build the range label; in the shown code it
-     * is only ever set to 0.
+     * Static start offset that showQuotes uses to build the range label; it is only ever set to
+     * 0.
      */
     public static int offset = 0;
     int prevVisibleItem = 0;
@@ -148,12 +150,34 @@
     private String role;
     private String subUserId;
     private String isSubUser;
+    /**
+     * True once a download has finished without error, or once its lists have been rebuilt from
+     * saved state; only then does onSaveInstanceState keep the lists.
+     */
+    private boolean quotesLoaded = false;
+    /**
+     * Bundle keys for the saved page index and for each full list that loadList and the filter
+     * read; the lists are stored and restored together so they stay index-aligned.
+     */
+    private static final String STATE_PAGE = "open_quote_page";
+    private static final String STATE_ORDER_NUMBERS = "open_quote_order_numbers";
+    private static final String STATE_QUOTE_IDS = "open_quote_ids";
+    private static final String STATE_QUOTE_ON = "open_quote_quote_on";
+    private static final String STATE_CREATED_BY = "open_quote_created_by";
+    private static final String STATE_LINE_ITEMS = "open_quote_line_items";
+    private static final String STATE_CUSTOMERS = "open_quote_customers";
+    private static final String STATE_CURRENCIES = "open_quote_currencies";
+    private static final String STATE_NOTES = "open_quote_notes";
+    private static final String STATE_CREATED_ON = "open_quote_created_on";
+    private static final String STATE_AMOUNTS = "open_quote_amounts";
+    private static final String STATE_CONVERTED_IDS = "open_quote_converted_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sets up the views and listeners, maps the stored role to the request parameters, and
-        // starts the download only when a network connection is reported. Offline, just a toast
-        // appears and the lists stay null.
+        // Sets up the views and listeners and maps the stored role to the request parameters.
+        // Quotes kept in savedInstanceState from a finished download are shown again directly;
+        // otherwise the download starts only when a network connection is reported. Offline,
+        // just a toast appears and the lists stay null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_sales_quote);
         setUpToolbar();
@@ -231,11 +255,17 @@
             }
         }
 
-        NetInfo net = new NetInfo(this);
-        if (net.isConnected()) {
-            new OpenSalesQuoteAction().execute();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ORDER_NUMBERS) != null) {
+            // A finished download survived the configuration change, so it is shown without
+            // asking the service again; onRestoreInstanceState later returns to the saved page.
+            restoreQuotes(savedInstanceState);
         } else {
-            Toast.makeText(OpenSalesQuote.this, getString(R.string.check_internate), Toast.LENGTH_LONG).show();
+            NetInfo net = new NetInfo(this);
+            if (net.isConnected()) {
+                new OpenSalesQuoteAction().execute();
+            } else {
+                Toast.makeText(OpenSalesQuote.this, getString(R.string.check_internate), Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -278,8 +308,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // OrderNumberList stays null when no download was started, as when offline, and
-                // the search lists are also created only in onPreExecute, so filtering is skipped
-                // until then.
+                // the search lists are also created only in onPreExecute or restoreQuotes, so
+                // filtering is skipped until then. Search text put back after a configuration
+                // change arrives here too and filters the restored lists.
                 if (OrderNumberList == null) {
                     return;
                 }
@@ -434,6 +465,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; while it is still running or after an error, the new
+        // instance downloads again as before.
+        outState.putInt(STATE_PAGE, increment);
+        if (quotesLoaded) {
+            outState.putStringArrayList(STATE_ORDER_NUMBERS, new ArrayList<String>(OrderNumberList));
+            outState.putStringArrayList(STATE_QUOTE_IDS, new ArrayList<String>(QuoteSalesIDList));
+            outState.putStringArrayList(STATE_QUOTE_ON, new ArrayList<String>(SourceLocationList));
+            outState.putStringArrayList(STATE_CREATED_BY, new ArrayList<String>(CreatedByList));
+            outState.putStringArrayList(STATE_LINE_ITEMS, new ArrayList<String>(NoOfLineItemsList));
+            outState.putStringArrayList(STATE_CUSTOMERS, new ArrayList<String>(CustomerNameList));
+            outState.putStringArrayList(STATE_CURRENCIES, new ArrayList<String>(CurrencyList));
+            outState.putStringArrayList(STATE_NOTES, new ArrayList<String>(NoteList));
+            outState.putStringArrayList(STATE_CREATED_ON, new ArrayList<String>(CreatedOnList));
+            outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<String>(OrderStatusList));
+            outState.putStringArrayList(STATE_CONVERTED_IDS, new ArrayList<String>(TransferOptionIDList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy puts the old search text back here, which runs the filter on the
+        // restored lists and shows page 0; the saved page is then shown again, kept within the
+        // page count the filter left.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (quotesLoaded && totalRecordsInForm > 0) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            increment = Math.max(0, Math.min(page, pageCount - 1));
+            loadList(increment);
+        }
+    }
+
     /**
      * Clears its own handler reference, triggers the search icon's click listener, which is this
      * activity's onClick, and then sets increment to 1 and offset to 0.
@@ -668,35 +733,9 @@
                 CommonMethods cm = new CommonMethods(OpenSalesQuote.this);
                 cm.showDialog(result);
             } else {
-                // With no records the list and pager are hidden and the not-found table is shown.
-                if (totalRecordsInForm == 0) {
-                    open_quote_list.setVisibility(View.GONE);
-                    rec_not_found = (TableLayout) findViewById(R.id.rec_not_found);
-                    rec_not_found.setVisibility(View.VISIBLE);
-                    show_pagination.setVisibility(View.GONE);
-                } else {
-                    open_quote_list.setVisibility(View.VISIBLE);
-                    increment = 0;
-                    loadList(0);
-                    findViewById(R.id.rec_not_found).setVisibility(View.GONE);
-                    show_pagination.setVisibility(View.VISIBLE);
-                    page_display.setText("Page ");
-                    page_no.setText("" + (increment + 1));
-                    page_no.setSelection(page_no.getText().length());
-                    display_page_no.setText(" of " + pageCount);
-                    int abc;
-                    // The upper end of the range is capped at the total: with offset 0 and 7
-                    // records the label reads "1 to 7 out of 7", and with 23 it reads "1 to 10 out
-                    // of 23".
-                    if (TOTAL_LIST_ITEMS < (offset + NUM_ITEMS_PAGE)) {
-                        abc = TOTAL_LIST_ITEMS;// Set Maximum Range to Size of the
-                        // Array
-                    } else {
-                        abc = offset + NUM_ITEMS_PAGE;
-                    }
-                    display_page_count.setText((offset + 1) + " to " + abc + " out of " + TOTAL_LIST_ITEMS);
-                    CheckEnable();
-                }
+                // From here on the finished download is kept across configuration changes.
+                quotesLoaded = true;
+                showQuotes();
             }
         }
     }
@@ -727,6 +766,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long arg3) {
+    }
+
+    /**
+     * Sets the paging totals for the full list and shows page 0, or hides the list and pager and
+     * shows the not-found table when there are no records. Used after a download and after the
+     * lists are rebuilt from saved state.
+     */
+    private void showQuotes() {
+        TOTAL_LIST_ITEMS = totalRecordsInForm;
+        final int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
+        pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + (val == 0 ? 0 : 1);
+        // With no records the list and pager are hidden and the not-found table is shown.
+        if (totalRecordsInForm == 0) {
+            open_quote_list.setVisibility(View.GONE);
+            rec_not_found = (TableLayout) findViewById(R.id.rec_not_found);
+            rec_not_found.setVisibility(View.VISIBLE);
+            show_pagination.setVisibility(View.GONE);
+        } else {
+            open_quote_list.setVisibility(View.VISIBLE);
+            increment = 0;
+            loadList(0);
+            findViewById(R.id.rec_not_found).setVisibility(View.GONE);
+            show_pagination.setVisibility(View.VISIBLE);
+            page_display.setText("Page ");
+            page_no.setText("" + (increment + 1));
+            page_no.setSelection(page_no.getText().length());
+            display_page_no.setText(" of " + pageCount);
+            int abc;
+            // The upper end of the range is capped at the total: with offset 0 and 7
+            // records the label reads "1 to 7 out of 7", and with 23 it reads "1 to 10 out
+            // of 23".
+            if (TOTAL_LIST_ITEMS < (offset + NUM_ITEMS_PAGE)) {
+                abc = TOTAL_LIST_ITEMS;// Set Maximum Range to Size of the
+                // Array
+            } else {
+                abc = offset + NUM_ITEMS_PAGE;
+            }
+            display_page_count.setText((offset + 1) + " to " + abc + " out of " + TOTAL_LIST_ITEMS);
+            CheckEnable();
+        }
+    }
+
+    /**
+     * Rebuilds the full lists from state kept by onSaveInstanceState, creates empty search lists
+     * for the filter, and shows them as after a download, without calling the web service.
+     */
+    private void restoreQuotes(Bundle state) {
+        OrderNumberList = state.getStringArrayList(STATE_ORDER_NUMBERS);
+        QuoteSalesIDList = state.getStringArrayList(STATE_QUOTE_IDS);
+        SourceLocationList = state.getStringArrayList(STATE_QUOTE_ON);
+        CreatedByList = state.getStringArrayList(STATE_CREATED_BY);
+        NoOfLineItemsList = state.getStringArrayList(STATE_LINE_ITEMS);
+        CustomerNameList = state.getStringArrayList(STATE_CUSTOMERS);
+        CurrencyList = state.getStringArrayList(STATE_CURRENCIES);
+        NoteList = state.getStringArrayList(STATE_NOTES);
+        CreatedOnList = state.getStringArrayList(STATE_CREATED_ON);
+        OrderStatusList = state.getStringArrayList(STATE_AMOUNTS);
+        TransferOptionIDList = state.getStringArrayList(STATE_CONVERTED_IDS);
+        TransferTypeList = new ArrayList<String>();
+
+        searchOrderNumberList = new ArrayList<String>();
+        searchQuoteSalesIDList = new ArrayList<String>();
+        searchSourceLocationList = new ArrayList<String>();
+        searchCreatedByList = new ArrayList<String>();
+        searchNoOfLineItemsList = new ArrayList<String>();
+        searchCustomerNameList = new ArrayList<String>();
+        searchCurrencyList = new ArrayList<String>();
+        searchNoteList = new ArrayList<String>();
+        searchCreatedOnList = new ArrayList<String>();
+        searchOrderStatusList = new ArrayList<String>();
+        searchTransferOptionIDList = new ArrayList<String>();
+
+        totalRecordsInForm = OrderNumberList.size();
+        quotesLoaded = true;
+        showQuotes();
     }
 
     private void CheckEnable() {
